The order detail screen describes each order status twice. The load step runs an eight-way chain over the status codes to set the label, the operation button and three layouts. The click handler then re-tests the same codes to decide what that button does. Adding a status or changing what one offers means editing both chains and keeping them in step, and the per-status differences are hard to see. I want each status described once, with the label, button text, button action, layout visibilities and padding side by side. What the screen shows and does for every code must stay exactly as it is today.

Today the status handling sits in two separate places. In MyTask.after, after the order number is shown, a local `state` starts as "已发货" and the scroll view's bottom padding is cleared. A chain of eight `if`/`else if` tests on `detailVo.getStatus()` then sets the label, the visibility and text of btnOperation, and the visibilities of linearlayoutDummy, kuaidiinfo and layout. In onClick, the `btn_1` case runs a second chain over the same codes to pick the action: "2" cancels, "3" takes goods, "4" opens CommentActivity, and "5" through "8" delete. The label, the button text and the button's action for one status are therefore about two hundred lines apart, and nothing ties them together.

The chain is also irregular in ways that are easy to miss when reading it. Status "3" never touches `layout`. Status "7" touches neither `layout` nor `kuaidiinfo`. Status "6" makes `kuaidiinfo` INVISIBLE rather than GONE. Only status "1" shows `linearlayoutDummy` and adds 50dp of bottom padding. Status "2" shows its button only for a points-only order with no freight. A code outside "1" to "8" keeps the default label and changes nothing else. Each of these quirks is buried inside a branch. A maintainer adding a column of behaviour has to check eight branches and still might not notice that two of them skip a view on purpose.

My plan is a private enum, IndentStatus, with one constant per code. Each row holds the code, the label, the button text (null meaning the button is hidden), an IndentAction for the click, a flag for the points-only restriction, three visibility values for linearlayoutDummy, kuaidiinfo and layout, and a flag for the extra bottom padding. The three "leave it alone" cases have to survive, so a visibility of KEEP_VISIBILITY (-1, which is none of View's constants) tells the apply step not to call setVisibility on that view. This keeps the behaviour exact instead of quietly normalising "3" and "7". Their current values depend on the inflated layout or an earlier load, and changing them would alter what users see.

A second small enum, IndentAction, with NONE, CANCEL, TAKE_GOODS, COMMENT and DELETE, lets each row say what the button does. A performAction method switches over it and calls `manager.cancelIndent`, `manager.takeGoods` or `manager.deleteOrder` with `indentVo`, or starts CommentActivity with the same extra and transition as before. The `btn_1` case then looks up `IndentStatus.fromCode(detailVo.getStatus())` and passes that row's action, or NONE when the code is unknown. This keeps the click keyed on the status loaded most recently, exactly as the current handler reads `detailVo` at click time. I considered caching the action when the load finishes. That would change what happens if a later load replaces `detailVo` with a null info, so I keep reading `detailVo` at click time.

The visual side moves into applyStatus, which MyTask.after calls right where the chain stood, after the order number and before the convert date. It clears the padding first, as today, so that leaving status "1" still drops the extra 50dp. It then looks up the row. For an unknown code it sets the label to UNKNOWN_STATE_LABEL ("已发货") and returns, leaving the button and layouts untouched just as the fall-through does now. For a known code it applies the padding, the button and the three visibilities, then sets the label. Order within these calls does not matter to the user, since they all run on the UI thread before the next frame.

The status "2" rule stays a condition on the order's amounts, not a fixed value in the table. The row carries `pointsOnlyButton = true`, and applyStatus shows the button only when `cash_pay_total` is zero or null, `spending_total` is not, and `freight` is zero or null. That is the same test the old branch used, and the same one that picks the points-only total. If the test fails, the button is set GONE and its text is left alone, as before. For status "1" the null button text hides the button without touching its text, which also matches the old branch.

Take an order with status "2", cash_pay_total "0", spending_total "300" and freight "0". Today the chain sets the label "待发货", shows btnOperation with "取消订单", hides linearlayoutDummy and layout, and shows kuaidiinfo, and a click calls cancelIndent. Under the table, the WAIT_SEND row gives the same label, text, visibilities and CANCEL action. The same order with freight "5" fails the points-only test, so btnOperation goes GONE in both versions.

Now take status "9". Today `state` stays "已发货", the padding is reset to zero and nothing else changes, and a click on btn_1 matches no branch and does nothing. With the table, fromCode returns null, applyStatus resets the padding and sets "已发货", and onClick passes NONE, which performAction ignores. A null status behaves the same, because `status.code.equals(null)` is false for every row, just as `"2".equals(null)` was.

The click handler keeps one existing hazard: it dereferences `detailVo` without a check, so a click before the first successful load still throws. Guarding it is a different concern from describing statuses once, and the header comment already documents the assumption. I leave it as it is and keep the comment accurate.

Some comments refer to MyTask.after as the place that shows or hides the layouts: the note in initView and the javadoc on the `layout`, `kuaidiinfo` and `linearlayoutDummy` fields. Those now point at applyStatus and the table. The class header and the btnOperation javadoc should say that the label and the button come from one table of statuses. The per-branch comments about "3", "6" and "7" move onto the matching enum rows so that the quirks stay explained where they now live.

Both enums are private and nested, so nothing outside the class can depend on them. The public surface stays the same: `isChange`, the "indent" extra, `refresh` and the result it sets, and the activity class that the order list launches. Robolectric builds this activity in the shop order test, so construction and the view lookups in initView must stay as they are, and they do.

The enum constants refer to KEEP_VISIBILITY, a private static final int of the outer class. It is a compile-time constant, so initialisation order is no problem, and a nested enum may read private members of its outer class. Switching over IndentAction in performAction is plain Java, as is declaring `status` inside the `btn_1` case. No other case in that switch uses the name, and the `Intent intent` of the comment path now lives inside performAction, so it cannot clash with the one in the goods-link case.

A test should pin the table against the old chain. For each code from "1" to "8" it should feed a successful result through MyTask.after and check the label, btnOperation's visibility and text, the three layout visibilities and the scroll view's bottom padding. For "3" and "7" it should first set a known visibility on the skipped views and check it survives. Status "2" needs both a points-only order and one with freight. An unknown code should leave a previously set button untouched. On the click side, it should check that each code leads to the matching OrderManager call or to CommentActivity, and that "1" or an unknown code does nothing.

Adding a status later then means adding one row and, if it needs a new behaviour, one IndentAction case. The rest of the screen does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the full details of one shop order. The order summary arrives in the "indent" intent
  * extra; a MyTask fetches the detail record from RemoteImpl, and its after step fills the price,
- * total, status, address, shipping and image views. The loaded status code sets both the status
- * label and what the single operation button says and does. Order actions are passed to an
+ * total, status, address, shipping and image views. The loaded status code is looked up in one
+ * table of statuses, which gives the status label, the layouts around the operation button and
+ * what that button says and does. Order actions are passed to an
  * OrderManager built with this activity, which also implements that manager's RefreshOrder
  * callback. A refresh with a null state sets a result and closes the screen after two seconds; any
  * other state reloads the detail. detailVo is written only by the task's after step and is read by
@@ -90,7 +91,8 @@
     private ImageView goodsImg;
 
     /**
-     * Single action button whose text and behaviour are both chosen from the loaded status code.
+     * Single action button whose text and behaviour are both taken from the IndentStatus row of
+     * the loaded status code.
      */
     private Button btnOperation;
     /**
@@ -192,7 +194,7 @@
         tvCommodityTvDh = (TextView) findViewById(R.id.commodity_tv_dh);
         btnOperation = (Button) findViewById(R.id.btn_1);
         // layout, kuaidiinfo and linearlayoutDummy are fields declared at the end of the class.
-        // MyTask.after shows or hides them by status.
+        // applyStatus shows or hides them by status.
         layout = (LinearLayout) findViewById(R.id.l4);
         linearlayoutDummy = (LinearLayout) findViewById(R.id.linearlayout_dummy);
         kuaidiinfo = (LinearLayout) findViewById(R.id.l3);
@@ -220,23 +222,11 @@
                         + "，快来看看吧!!!来自【微约】，有意思的真心约会平台  " + FlyApplication.SHAREPATH, indentVo.getImg_url(), "");
                 break;
             case R.id.btn_1:
-                // btn_1 reads detailVo, so it assumes a detail load has finished. Its action
-                // depends on the status code: 2 cancels, 3 confirms receipt, 4 opens the comment
-                // screen, 5, 6, 7 and 8 delete.
-                if ("2".equals(detailVo.getStatus())) {
-                    manager.cancelIndent(indentVo);
-                } else if ("3".equals(detailVo.getStatus())) {
-                    manager.takeGoods(indentVo);
-                } else if ("4".equals(detailVo.getStatus())) {
-                    Intent intent = new Intent(this, CommentActivity.class);
-                    intent.putExtra("indent", indentVo);
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("5".equals(detailVo.getStatus()) || "6".equals(detailVo.getStatus())
-                        || "7".equals(detailVo.getStatus())
-                        || "8".equals(detailVo.getStatus())) {
-                    manager.deleteOrder(indentVo);
-                }
+                // btn_1 reads detailVo, so it assumes a detail load has finished. Its action is
+                // the one the status table gives the loaded code: 2 cancels, 3 confirms receipt,
+                // 4 opens the comment screen, 5, 6, 7 and 8 delete, any other code does nothing.
+                IndentStatus status = IndentStatus.fromCode(detailVo.getStatus());
+                performAction(status == null ? IndentAction.NONE : status.action);
                 break;
             // Cancels directly, unlike btn_1, which cancels only when the status is "2".
             case R.id.shop_detail_btn_cancel_indent:
@@ -305,6 +295,31 @@
                     animationSet.addAnimation(toview);
                     detailMoreLayout.startAnimation(animationSet);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Runs the operation button's action against indentVo.
+     */
+    private void performAction(IndentAction action) {
+        switch (action) {
+            case CANCEL:
+                manager.cancelIndent(indentVo);
+                break;
+            case TAKE_GOODS:
+                manager.takeGoods(indentVo);
+                break;
+            case COMMENT:
+                Intent intent = new Intent(this, CommentActivity.class);
+                intent.putExtra("indent", indentVo);
+                startActivity(intent);
+                this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+            case DELETE:
+                manager.deleteOrder(indentVo);
+                break;
+            default:
                 break;
         }
     }
@@ -410,83 +425,9 @@
                             detailVo.getSpending_total()));
                 }
                 tvIndentNum.setText(detailVo.getOrder_num());
-                // The default label is "已发货". A status outside "1" to "8" keeps this label and
-                // leaves the button and layouts as the previous load set them.
-                String state = "已发货";
-                // The padding is cleared first so that leaving status "1" removes the extra 50dp
-                // that only that status sets.
-                scrollview.setPadding(0, 0, 0, 0);
-                if ("1".equals(detailVo.getStatus())) {
-                    state = "待付款";
-                    // PxAndDip.dip2px converts 50dp to pixels for this activity's display.
-                    scrollview.setPadding(0, 0, 0,
-                            PxAndDip.dip2px(MyIndentDetailsActivity.this, 50));
-                    linearlayoutDummy.setVisibility(View.VISIBLE);
-                    btnOperation.setVisibility(View.GONE);
-                    kuaidiinfo.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                } else if ("2".equals(detailVo.getStatus())) {
-                    state = "待发货";
-                    // Status "2" offers cancellation only for points-only orders with no freight.
-                    // This is the same condition that picks the points-only total.
-                    if (TextUtil.isZeroOrNull(detailVo.getCash_pay_total())
-                            && !TextUtil.isZeroOrNull(detailVo.getSpending_total())
-                            && TextUtil.isZeroOrNull(detailVo.getFreight())) {
-                        btnOperation.setVisibility(View.VISIBLE);
-                        btnOperation.setText("取消订单");
-                    } else {
-                        btnOperation.setVisibility(View.GONE);
-                    }
-                    linearlayoutDummy.setVisibility(View.GONE);
-                    kuaidiinfo.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                } else if ("3".equals(detailVo.getStatus())) {
-                    state = "已发货";
-                    // Status "3" does not touch layout's visibility, so it keeps whatever an
-                    // earlier load or the inflated layout gave it.
-                    btnOperation.setVisibility(View.VISIBLE);
-                    btnOperation.setText("确认收货");
-                    linearlayoutDummy.setVisibility(View.GONE);
-                    kuaidiinfo.setVisibility(View.VISIBLE);
-                } else if ("4".equals(detailVo.getStatus())) {
-                    state = "待评价";
-                    btnOperation.setVisibility(View.VISIBLE);
-                    btnOperation.setText("评价");
-                    layout.setVisibility(View.GONE);
-                    linearlayoutDummy.setVisibility(View.GONE);
-                    kuaidiinfo.setVisibility(View.VISIBLE);
-                } else if ("5".equals(detailVo.getStatus())) {
-                    state = "已完成";
-                    btnOperation.setVisibility(View.VISIBLE);
-                    btnOperation.setText("删除订单");
-                    layout.setVisibility(View.GONE);
-                    linearlayoutDummy.setVisibility(View.GONE);
-                    kuaidiinfo.setVisibility(View.VISIBLE);
-                } else if ("6".equals(detailVo.getStatus())) {
-                    state = "已取消";
-                    btnOperation.setVisibility(View.VISIBLE);
-                    btnOperation.setText("删除订单");
-                    layout.setVisibility(View.GONE);
-                    linearlayoutDummy.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE, so the shipping block keeps its space in the
-                    // layout for cancelled orders.
-                    kuaidiinfo.setVisibility(View.INVISIBLE);
-                } else if ("7".equals(detailVo.getStatus())) {
-                    state = "已过期";
-                    // Status "7" changes neither layout nor kuaidiinfo; only the button and the
-                    // dummy view are set.
-                    btnOperation.setVisibility(View.VISIBLE);
-                    btnOperation.setText("删除订单");
-                    linearlayoutDummy.setVisibility(View.GONE);
-                } else if ("8".equals(detailVo.getStatus())) {
-                    state = "已关闭";
-                    btnOperation.setVisibility(View.VISIBLE);
-                    btnOperation.setText("删除订单");
-                    layout.setVisibility(View.GONE);
-                    linearlayoutDummy.setVisibility(View.GONE);
-                    kuaidiinfo.setVisibility(View.VISIBLE);
-                }
-                tvIndentState.setText(state);
+                // The status table sets the label, the operation button, the layouts around it
+                // and the scroll padding.
+                applyStatus(detailVo);
                 tvConvertDate.setText(TimeUtil.praseStringtoString(detailVo.getCreate_time()));
                 tvConvertMethod.setText("快递");
                 tvRecipients.setText(detailVo.getConnect_name());
@@ -515,6 +456,54 @@
         public void exception() {
         }
 
+    }
+
+    /**
+     * Applies the IndentStatus row of the loaded status code to the label, btnOperation,
+     * linearlayoutDummy, kuaidiinfo, layout and the scroll view's bottom padding.
+     */
+    private void applyStatus(IndentDetailVo vo) {
+        // The padding is cleared first so that leaving status "1" removes the extra 50dp that
+        // only that status sets.
+        scrollview.setPadding(0, 0, 0, 0);
+        IndentStatus status = IndentStatus.fromCode(vo.getStatus());
+        if (status == null) {
+            // A status outside "1" to "8" shows the default label and leaves the button and
+            // layouts as the previous load set them.
+            tvIndentState.setText(UNKNOWN_STATE_LABEL);
+            return;
+        }
+        if (status.extraBottomPadding) {
+            // PxAndDip.dip2px converts 50dp to pixels for this activity's display.
+            scrollview.setPadding(0, 0, 0, PxAndDip.dip2px(this, 50));
+        }
+        boolean showButton = status.buttonText != null;
+        if (showButton && status.pointsOnlyButton) {
+            // Offered only for points-only orders with no freight. This is the same condition
+            // that picks the points-only total.
+            showButton = TextUtil.isZeroOrNull(vo.getCash_pay_total())
+                    && !TextUtil.isZeroOrNull(vo.getSpending_total())
+                    && TextUtil.isZeroOrNull(vo.getFreight());
+        }
+        if (showButton) {
+            btnOperation.setVisibility(View.VISIBLE);
+            btnOperation.setText(status.buttonText);
+        } else {
+            btnOperation.setVisibility(View.GONE);
+        }
+        applyVisibility(linearlayoutDummy, status.dummyVisibility);
+        applyVisibility(kuaidiinfo, status.kuaidiVisibility);
+        applyVisibility(layout, status.layoutVisibility);
+        tvIndentState.setText(status.label);
+    }
+
+    /**
+     * Sets the visibility unless it is KEEP_VISIBILITY, which leaves the view as it is.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -549,7 +538,91 @@
     }
 
     /**
-     * Assigned in initView and shown or hidden per status in MyTask.after.
+     * Marks a visibility in IndentStatus that applyStatus leaves untouched, so the view keeps
+     * whatever an earlier load or the inflated layout gave it.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * Label shown for a status code outside "1" to "8".
+     */
+    private static final String UNKNOWN_STATE_LABEL = "已发货";
+
+    /**
+     * What btnOperation does when clicked.
+     */
+    private enum IndentAction {
+        NONE, CANCEL, TAKE_GOODS, COMMENT, DELETE
+    }
+
+    /**
+     * One row per order status code: the label, the operation button's text and action, whether
+     * that button needs a points-only order with no freight, the visibilities of
+     * linearlayoutDummy, kuaidiinfo and layout, and whether the scroll view gets 50dp of extra
+     * bottom padding. A null button text hides btnOperation.
+     */
+    private enum IndentStatus {
+        WAIT_PAY("1", "待付款", null, IndentAction.NONE, false,
+                View.VISIBLE, View.VISIBLE, View.GONE, true),
+        WAIT_SEND("2", "待发货", "取消订单", IndentAction.CANCEL, true,
+                View.GONE, View.VISIBLE, View.GONE, false),
+        // Status "3" does not touch layout's visibility.
+        SENT("3", "已发货", "确认收货", IndentAction.TAKE_GOODS, false,
+                View.GONE, View.VISIBLE, KEEP_VISIBILITY, false),
+        WAIT_COMMENT("4", "待评价", "评价", IndentAction.COMMENT, false,
+                View.GONE, View.VISIBLE, View.GONE, false),
+        FINISHED("5", "已完成", "删除订单", IndentAction.DELETE, false,
+                View.GONE, View.VISIBLE, View.GONE, false),
+        // INVISIBLE rather than GONE, so the shipping block keeps its space in the layout for
+        // cancelled orders.
+        CANCELLED("6", "已取消", "删除订单", IndentAction.DELETE, false,
+                View.GONE, View.INVISIBLE, View.GONE, false),
+        // Status "7" changes neither layout nor kuaidiinfo.
+        EXPIRED("7", "已过期", "删除订单", IndentAction.DELETE, false,
+                View.GONE, KEEP_VISIBILITY, KEEP_VISIBILITY, false),
+        CLOSED("8", "已关闭", "删除订单", IndentAction.DELETE, false,
+                View.GONE, View.VISIBLE, View.GONE, false);
+
+        final String code;
+        final String label;
+        final String buttonText;
+        final IndentAction action;
+        final boolean pointsOnlyButton;
+        final int dummyVisibility;
+        final int kuaidiVisibility;
+        final int layoutVisibility;
+        final boolean extraBottomPadding;
+
+        IndentStatus(String code, String label, String buttonText, IndentAction action,
+                boolean pointsOnlyButton, int dummyVisibility, int kuaidiVisibility,
+                int layoutVisibility, boolean extraBottomPadding) {
+            this.code = code;
+            this.label = label;
+            this.buttonText = buttonText;
+            this.action = action;
+            this.pointsOnlyButton = pointsOnlyButton;
+            this.dummyVisibility = dummyVisibility;
+            this.kuaidiVisibility = kuaidiVisibility;
+            this.layoutVisibility = layoutVisibility;
+            this.extraBottomPadding = extraBottomPadding;
+        }
+
+        /**
+         * Returns the row for the code, or null for a code outside "1" to "8", including null.
+         */
+        static IndentStatus fromCode(String code) {
+            for (IndentStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Assigned in initView and shown or hidden per status by applyStatus, following the
+     * visibilities in IndentStatus.
      */
     private LinearLayout layout, kuaidiinfo,linearlayoutDummy;
 
